Event-bus keys are unwieldy to display. Each one starts with the same long class-name prefix, and code outside this class has no access to that prefix, so it cannot trim a key without retyping it. We want a supported way to get a short, readable form of a key for logs and debug screens. It must still show whether the key is dotted or undotted, and every existing key value must stay as it is.

Every key in this class is CLAZZ_NAME joined to a suffix, and CLAZZ_NAME is a private literal of 56 characters. When a receiver wants to show which message arrived, it has only the full string, and the useful part sits at the very end. Receivers compare event.getMessage() against these fields, and senders also pass the fields as names for extras, so both kinds of string are worth shortening. Today a caller would have to retype the prefix to do that. That copy would silently stop matching if the literal were ever changed.

The natural home for the trimming is therefore the class that owns the prefix. I could make CLAZZ_NAME public, but then each caller would write its own substring logic, and people could start building keys by hand, which this class is meant to prevent. Cutting at the last dot looks tempting and fails for undotted keys: prefix + "ABT_A" has its last dot before the class name, so the result would be the class name glued to ABT_A. Stripping the known prefix handles both forms. I add one static method, shortName, and leave the fields alone.

The main decision is what to do with the dot. Dropping it would read slightly better, but the header says the same name can give two distinct keys depending on the form used. If the short form hid the dot, a sender and receiver that disagree only on that character would look identical in a log, which is exactly when someone reads the log. So I remove the prefix and nothing else. CONNECT_DEVICE, which is prefix + ".CONNECT_DEVICE", comes out as ".CONNECT_DEVICE", and ABT_A comes out as "ABT_A". At present both can only be displayed with all 56 prefix characters in front.

Strings that do not begin with the prefix come back unchanged, so a message from some other source still displays in full. Null comes back as null, because a display helper should not be what breaks a receiver. The bare prefix would give an empty string, which is acceptable since it names no message. One subtle case follows from the inlining described beside CLAZZ_NAME: if the literal changes and a sender is not rebuilt, its old strings no longer match and are shown whole. That is harmless, even a useful hint, and I record it in that comment. The short form is for people only, so the method's own comment says not to match or send it.

The header claims the class has no methods, which becomes false, so I reword it. The keys remain compile-time constants, and existing senders and receivers see the same strings. A test should pin down one dotted key, one undotted key, a foreign string, null, and that prefix + ".X" and prefix + "X" give different short forms.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that event-bus senders and receivers share to tell one kind of message,
  * or one attached value, from another. Each key joins a private class-name prefix to a suffix. The
- * class holds only static final String fields, with no methods or mutable state. Because each
+ * class holds static final String fields and one static helper, shortName, that trims a key for
+ * display. It has no mutable state. Because each
  * initializer joins two constants, each key is a compile-time constant that Java copies into every
  * class that reads it. Some suffixes start with a dot and some are joined directly, so the same
  * name can give two distinct keys depending on the form a field uses.
@@ -16,7 +17,8 @@
      * The prefix is a fixed literal, not read from the class at runtime, so moving or renaming
      * this class leaves every key's value unchanged. Editing the literal changes all keys at once.
      * Classes compiled earlier keep the old inlined strings until they are rebuilt, so senders and
-     * receivers must be recompiled together.
+     * receivers must be recompiled together. shortName strips exactly this literal, so it returns
+     * old inlined strings whole.
      */
     private static final String CLAZZ_NAME = "com.bravinor.store.lib.util.eventbus.MessageEventBusType";
     /**
@@ -834,4 +836,22 @@
      * ".SET_YUNZHUO_LIGHT_SITE".
      */
     public static final String SET_YUNZHUO_LIGHT_SITE= CLAZZ_NAME + ".SET_YUNZHUO_LIGHT_SITE";
+
+    /**
+     * Returns a key without the shared class-name prefix, for logs and debug screens. Only the
+     * prefix is removed, so a dotted key keeps its dot: CONNECT_DEVICE gives ".CONNECT_DEVICE",
+     * while ABT_A gives "ABT_A". Two different keys therefore never share a short name.
+     * The result is for reading only. Receivers match on the full string, so do not send it or
+     * compare it with the fields above.
+     *
+     * @param key a message key or extra key, may be null
+     * @return the part after the prefix, or the argument itself if it does not start with the
+     * prefix
+     */
+    public static String shortName(String key) {
+        if (key == null || !key.startsWith(CLAZZ_NAME)) {
+            return key;
+        }
+        return key.substring(CLAZZ_NAME.length());
+    }
 }
